Push delivery can be stopped for all chosen topics while the choices are kept, but there is no matching way to start it again for that kept set. Callers should be able to restore delivery in one call, without touching the stored choices, and learn whether consent allowed it.

The class comment describes a one-way door. Unsubscribing with onlyPush keeps the cache entry and drops just the Firebase subscription, so the user's choices survive while delivery stops. Nothing offers the reverse for the whole set. A caller has to read the topics and subscribe to each one, and since subscribing updates the cache first, that writes back entries that never went away.

I want the way back to sit beside the query methods and rely on getSubscribedTopics, which returns cache.getAll() and so already gives the kept set. An onlyPush flag on subscribing would mirror unsubscribing more closely, but it would probably mean changing the interface, and every caller would still need its own loop. A separate resubscribeAll on this class leaves the overrides alone. PushManager builds this class with just a context when it is given no interactor, and that still compiles. If it holds the result as the interface type, which is likely, it needs the concrete type to reach the new function.

Consent has to be respected here too, so I check the NOTIFICATIONS policy once before the loop and return the answer. Take a cache holding news and traffic after a push-only unsubscribe. Today getSubscribedTopics gives both, yet neither is delivered until each is subscribed to again. With resubscribeAll and the policy accepted, subscribeToTopic is called for news and for traffic, the cache is only read, and the result is true. With the policy declined, Firebase gets no call and the result is false.

An empty cache with consent gives true and no calls, which is right because nothing was refused. True means the requests were handed over, not that Firebase has confirmed them, as I don't wait on the returned tasks. A test should pin down the accepted, declined and empty cases, and that the stored entries are the same before and after. The class comment should also mention the way back.

@@ -4,7 +4,8 @@
  * unsubscribing update the cache first, whatever the consent state, so the cache holds the user's
  * chosen topics and every query method reads only from it. unsubscribe with onlyPush leaves the
  * cache entry in place and drops just the Firebase subscription, so the topic set is kept while
- * push delivery stops.
+ * push delivery stops. resubscribeAll brings delivery back for that set without writing to the
+ * cache.
  */
 package no.priteria.routeplanner.common.pilot.interactors
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Requests the [FirebaseMessaging] subscription of every cached topic again, for use after
+     * [unsubscribeAll] with onlyPush. Only reads from [cache]. Returns false, without calling
+     * Firebase, when the notifications privacy policy isn't accepted.
+     */
+    suspend fun resubscribeAll(): Boolean {
+        val ifPrivacyPolicyPermitsExecution = PrivacyPolicyHelper
+            .instance
+            .isAccepted(PrivacyPolicyType.NOTIFICATIONS)
+        if (ifPrivacyPolicyPermitsExecution) {
+            getSubscribedTopics().forEach {
+                FirebaseMessaging
+                    .getInstance()
+                    .subscribeToTopic(it.id)
+            }
+        }
+        return ifPrivacyPolicyPermitsExecution
+    }
+
     override fun getSubscribedTopics(): Set<PushTopic> {
         return cache.getAll()
     }
